In the off-screen renderer, the render method allocates its output bitmap before it knows whether a GL context is available. When EGL setup fails it returns the source and discards that allocation. The method also mixes EGL surface handling with byte-to-pixel packing. The output should only be prepared when a frame is actually read back, and the packing should read as one self-contained step.

Today `render` starts by checking `out`. When it is null, of another size or immutable, it creates a fresh ARGB_8888 bitmap of the source size. Only after that does it call `makeCurrent()`, and on failure it returns `src`. The freshly created bitmap is then thrown away. Further down, the same method draws, reads the frame into `rgba`, and packs it into an `int[]` with a loop that computes `i * 4` four times per pixel. It then calls `setPixels` on `out` and finally tears down the texture and surface. Allocating the output and filling it are one concern, but they sit at opposite ends of a method that is mostly EGL bookkeeping.

I want to move both the "reuse or allocate" decision and the RGBA-to-ARGB packing into one private helper that takes the read-back buffer, the size and the caller's bitmap, and returns the bitmap it filled. `render` then calls it right after `PixelReader.fill(rgba, src)` and returns its result after the surface is destroyed. I considered switching to `copyPixelsFromBuffer` to drop the loop entirely. That treats the bytes as already premultiplied, while `setPixels` takes unpremultiplied colours, so it could change output for translucent pixels. I keep the explicit loop and only hoist the byte offset into a local.

The reuse rule stays exactly as it is, so callers behave as before. A caller passing its previous output of matching size gets the same bitmap back. A caller passing null, as the one-shot path and the applier do, gets a new one. The only observable difference is on the failure path: with a 100x50 source and null `out`, the present code creates a 100x50 bitmap before returning `src`. The new code returns `src` without creating anything. A test should cover both cases. A matching mutable `out` must come back as the same instance. A pixel read as bytes 0x10, 0x20, 0x30, 0xFF must still land as 0xFF102030.

The Javadoc on `render` still describes the behaviour correctly. The helper gets its own short comment on the reuse rule. Teardown order stays the same: texture deletion, releasing the surface and destroying it all still run after the copy.

@@ -89,9 +89,6 @@
     public static Bitmap render(Bitmap src, GPUImageFilter filter, Bitmap out) {
         int width = src.getWidth();
         int height = src.getHeight();
-        if (out == null || out.getWidth() != width || out.getHeight() != height || !out.isMutable()) {
-            out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
         if (!makeCurrent()) {
             return src;
         }
@@ -110,18 +107,31 @@
         ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
         PixelReader.fill(rgba, src);
+        Bitmap result = toBitmap(rgba, width, height, out);
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, context);
+        EGL14.eglDestroySurface(display, surface);
+        return result;
+    }
+
+    /**
+     * Packs a frame read back as RGBA bytes into the ARGB pixels of out, or of a new bitmap when
+     * out is null, of another size or immutable.
+     */
+    private static Bitmap toBitmap(ByteBuffer rgba, int width, int height, Bitmap out) {
+        if (out == null || out.getWidth() != width || out.getHeight() != height || !out.isMutable()) {
+            out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            int r = rgba.get(i * 4) & 0xFF;
-            int g = rgba.get(i * 4 + 1) & 0xFF;
-            int b = rgba.get(i * 4 + 2) & 0xFF;
-            int a = rgba.get(i * 4 + 3) & 0xFF;
+            int offset = i * 4;
+            int r = rgba.get(offset) & 0xFF;
+            int g = rgba.get(offset + 1) & 0xFF;
+            int b = rgba.get(offset + 2) & 0xFF;
+            int a = rgba.get(offset + 3) & 0xFF;
             pixels[i] = a << 24 | r << 16 | g << 8 | b;
         }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
-        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, context);
-        EGL14.eglDestroySurface(display, surface);
         return out;
     }
 
